Everything the group chat caches for its messages (file attachments, images, videos, video covers and voice clips) lands in the chat subfolders of the app's root directory and is never removed. The class hands out paths into these folders but offers no way to see how much space they take or to free it. A settings screen therefore cannot show a cache size or offer a "clear chat cache" action. We want both: report the chat cache's size in bytes, and clear it while returning the bytes freed. Downloaded files and pictures saved for the album must stay untouched.

Today every media getter builds its path through the private dir() helper. That helper makes a subdirectory of DirUtil's root directory and creates it with mkdirs on each call. The folders in use are chat/audio, chat/cover, chat/file/<uuid>, chat/image and chat/video. Voice clips come from createAudioFile with a fresh System.nanoTime() name every time, and each file message gets its own uuid folder. So the tree only grows. Nothing in the class lists, measures or deletes anything under it, and that is the gap.

All the growing folders share the one parent, chat, under the root. Measuring and clearing can therefore work on that single directory instead of tracking each kind separately. The two places that must survive are already elsewhere. getDownloadFile writes to im/download under context.getFilesDir(), not under DirUtil's root. getImageSaveFile writes to the external pictures directory, or falls back to dir(context, "pictures"), which is a sibling of chat and not inside it. Working only on chat therefore keeps downloads and album pictures without any special casing.

I want two public methods. getChatCacheSize(Context) returns the total length of all regular files under chat. clearChatCache(Context) deletes everything inside chat and returns the bytes it actually freed, so a settings screen can show "freed X MB". I name the folder once in a constant, CHAT_DIR, so both methods agree on what the cache is. I could also have listed the five kind folders one by one, but then a folder added later, or a stray uuid folder, would slip past. The parent folder covers all of them.

Clearing removes the children of chat but keeps chat itself. That matters less than it looks. Both methods reach the folder through dir(), which calls mkdirs and recreates it anyway, and every media getter goes through dir() too. So after a clear, the next getImageFile or getTempVideoFile call recreates chat/image or chat/video before returning its path. The promise in the header comment, that a returned path's parent exists, still holds after a clear.

Deletion is recursive, because chat/file holds one folder per uuid. File.delete only removes empty directories, so the helper deletes children first and then the directory. For the freed count I read a file's length before deleting it and count it only if delete() returns true. A file that cannot be removed, for example one still held open on some storage, is left in place and not counted, so the return value does not claim space that is still used. The size helper treats anything that is a file as its length and walks everything else. listFiles can return null on an I/O error, and both helpers treat null as "no children" rather than throwing.

A worked example makes the numbers concrete. Say chat/image/u1_a.jpg is 2000 bytes, chat/audio/audio_5.amr is 500 bytes, and chat/file/u2 holds report.pdf at 3000 bytes. Under the present code the only thing a caller can do is ask for those paths, and the 5500 bytes stay forever. With the new methods, getChatCacheSize returns 5500. clearChatCache returns 5500 and leaves an empty chat folder. A following getFileCacheFile(context, "report.pdf", "u2") returns the same path as before, but its exists() is now false. Callers already check exists() through FileUtil before using a cached file, so they fall back to fetching it again. If chat has never been written to, dir() creates it, listFiles gives an empty array, and both methods return 0.

One edge case is a voice recording in progress. createAudioFile hands its path to the audio player, and clearing during a recording would delete or orphan that file. The class cannot know whether a recording is running, so I note in the method's comment that callers should clear from a settings screen and not while recording. The same goes for a video or file download still writing into chat; its file may be deleted under it. That is acceptable for a user-triggered clear, and the caller decides when to offer it.

No existing signature or result changes. getFileType, getDownloadFile, the getters and getImageSaveFile return exactly what they return now, and the new code only reads and deletes. No stored format changes either, because the folder layout stays as it is.

Some comments need mending. The header comment describes the class as only mapping media to paths, so it gains a sentence on the cache and on what is outside it. The class Javadoc lists the class's jobs, so it should mention measuring and clearing the chat cache. The fallback comment in getImageSaveFile should say that the app-root pictures folder lies outside the chat cache. That way a later reader does not move it under chat by accident.

A test should fill the chat folders with files of known lengths, including a nested uuid folder under chat/file. It should assert that the size equals their sum, that clearing returns the same sum, and that the size afterwards is 0. It should also place a file through getDownloadFile and one through getImageSaveFile and assert that both still exist after the clear. Finally, it should check that a getter called after clearing returns a path whose parent directory exists.

@@ -3,6 +3,8 @@
  * derived from the message. The private dir() helper creates that subdirectory under DirUtil's
  * root on every call, so callers get a path whose parent exists but whose file may not. Downloads
  * use the app's internal files directory instead, and saved pictures prefer external storage.
+ * Everything under the root's chat subdirectory is a cache that can be measured and cleared;
+ * downloads and saved pictures lie outside it and are kept when it is cleared.
  */
 package com.priletor.imgroupchat.utils;
 
@@ -18,7 +20,8 @@
 /**
  * The IM's local files: where chat files are downloaded to, and the kind of a file by its name;
  * the chat's message files, images, videos, covers and voice clips by kind under the app's root
- * directory (DirUtil), and the pictures saved for the album.
+ * directory (DirUtil), and the pictures saved for the album. The chat's cached media can be
+ * measured and cleared as a whole.
  */
 public class ChatFileCache {
     /**
@@ -28,6 +31,11 @@
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv");
     private static final List<String> AUDIOS = Arrays.asList("mp3", "amr", "aac", "m4a", "wav", "ogg");
+
+    /**
+     * The subdirectory of the app root that holds every kind of cached chat media.
+     */
+    private static final String CHAT_DIR = "chat";
 
     /**
      * The kind of the file by its extension (any case): 1 image, 2 video, 4 audio, 3 any other
@@ -109,7 +117,7 @@
     public static File getImageSaveFile(Context context, String name) {
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable; the picture then
-        // goes under the app root instead.
+        // goes under the app root instead, outside the chat cache, so clearing the cache keeps it.
         if (pictures == null) {
             return new File(dir(context, "pictures"), name);
         }
@@ -129,6 +137,31 @@
      */
     public static File getVideoCacheFile(Context context, String name, String uuid) {
         return new File(dir(context, "chat/video"), uuid + "_" + name);
+    }
+
+    /**
+     * The bytes the chat's cached media take: message files, images, videos, covers and voice
+     * clips. Downloads and pictures saved for the album are not counted.
+     */
+    public static long getChatCacheSize(Context context) {
+        return sizeOf(dir(context, CHAT_DIR));
+    }
+
+    /**
+     * Deletes the chat's cached media and returns the bytes freed. Downloads and pictures saved
+     * for the album are kept, and the getters create their directories again when next called.
+     * Call it from a settings action, not while a voice clip is being recorded.
+     */
+    public static long clearChatCache(Context context) {
+        long freed = 0;
+        File[] children = dir(context, CHAT_DIR).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            freed += delete(child);
+        }
+        return freed;
     }
 
     private static File dir(Context context, String name) {
@@ -136,4 +169,38 @@
         dir.mkdirs();
         return dir;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the file or directory tree and returns the bytes of the files actually deleted; a
+     * file that cannot be deleted is left and not counted.
+     */
+    private static long delete(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += delete(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
